Navigation raised while no screen is collecting is lost. The receiver registers with the bus during construction, so a sticky deposit, transaction or URL failure can be handled and removed before anyone collects `stateFlow`, and the user never reaches the right screen. Such navigation should wait for the next collector and reach it in the order it was raised. While nobody collects, a route, home or close should replace any route still waiting, but waiting activity intents, home and close must all survive. An active collector must still receive every value. Closing the receiver discards whatever is waiting.

`eventFlow` is a `MutableSharedFlow` with no replay and no buffer, and `emitState` launches a coroutine that emits into it. When there is no collector at that moment, the emission completes at once and the value is gone. The comment on `eventFlow` states this openly, so the behaviour is known, but for navigation it is the wrong outcome: the user's deposit or failure has been handled and yet the screen never reacts.

The gap matters most at construction. `init` calls `bus.register(this)`, and registering delivers pending sticky events straight away, before the constructor has even returned. Nobody can be collecting `stateFlow` yet, because the object is still being built. Whether the value survives today depends only on how late the launched coroutine happens to run compared with the first collector.

The sticky handlers make the loss permanent. The `Price2`, `TransactionEvent` and `UrlFailureEvent` handlers all remove their event from the bus, so a later registration does not see it again. That removal is right, because for a deposit it prevents the tracker from logging twice. It does mean that the receiver is the only holder of the resulting navigation, so the receiver has to keep that navigation until somebody can take it.

The obvious small change is to give the shared flow a replay cache, but that is wrong for one-off actions. A replayed value goes to every new collector, including one that starts again after the value was already acted on, so `Navigation.Close` or an activity intent would run twice. An extra buffer without replay does not help either, because a shared flow without subscribers keeps only its replay cache. Leaving sticky events on the bus until delivery would repeat the deposit logging, and it would do nothing for the events that are not sticky.

I therefore put a small queue in front of `eventFlow`. `emitState` adds the value to the queue and returns, and a single coroutine started in `init` moves values from the queue to the flow. It waits until the queue has something in it, then until `eventFlow.subscriptionCount` is above 0, and only then takes the oldest value and emits it. `stateFlow` keeps its type and its one-time delivery, so `MainCashierViewModel`, which holds the receiver and closes it, does not need to change.

Replaying everything blindly would make a new collector run through routes that no longer matter. If nobody collects while two routes arrive, the user only needs the second. So when `subscriptionCount` is 0, a new route, `Navigation.Home` or `Navigation.Close` first removes the routes still waiting. I name those three kinds explicitly instead of treating everything except an intent as a screen change, because `errorCashierToEventMapper` may return other kinds of `Navigation`, and those should not discard anything.

Only routes are ever removed. An activity intent opens something separate, so a later route does not make it obsolete. Home and close stay as well, and a route that arrives after them is queued behind them, which is the sequence a live collector would get. The replacement rule must not apply while somebody collects, because a slow collector receives every value today and should continue to do so. That is why `emitState` passes the subscriber check to the queue.

Take a sticky `Price2` that is pending when the receiver is built, with `showSplash` true. At present the handler logs the deposit, removes the event and launches an emission of the `CashierOption.JumpPageOption.DEFAULT` route, and if that coroutine runs before the screen collects, the route disappears. With the queue, the same handler leaves one route waiting, and the first collector receives it. The logging and the removal still happen once, at the moment the event arrives.

For a longer sequence, suppose nobody collects while a `ResultEvent`, an `AccountMessageEvent` and a `TransactionEvent` arrive in that order. Today all three navigations can be lost. With the new rule the queue first holds the account details route, then that route and the intent, and finally the intent and `Navigation.Home`, because home removes the route. The next collector opens the message and then goes home. If a collector is active throughout, it receives the route, the intent and home, all three.

Initialization order needs care. The queue must be a property declared above `init`, because handlers may run inside `bus.register(this)` and would otherwise touch an uninitialised field. I start the delivery coroutine before registering, although the order between those two is not critical: the queue keeps its contents, so the coroutine finds them whenever it first runs.

Threading is the other concern. Plain `@Subscribe` handlers run on whichever thread posts the event, while delivery runs in the receiver's scope, so adding and taking must exclude each other. I mark the queue's methods `@Synchronized` and keep its contents in a `MutableStateFlow` holding an immutable list, which also gives the coroutine something to suspend on. A single delivery coroutine has a further benefit: the order of emission follows the order of the queue and no longer depends on how separate launches are scheduled.

`UrlFailureEvent` keeps its place in the order as it is now. The mapper runs in its own coroutine, so its navigation enters the queue when mapping finishes, not when the failure arrives. If that result is a route and nobody collects, it replaces a route raised in the meantime, which matches the last destination a live collector would end on. A null result still adds nothing.

Closing must not leave anything behind. `close` already detaches from the controller and the bus before `super.close()` cancels the scope, and that also ends the delivery coroutine. I clear the queue afterwards, so that waiting intents are not retained. One narrow window remains: a collector that leaves between the subscriber check and the emission can still miss that single value. Closing that window would need acknowledgement from the collector, and I do not think the API should change for it.

Tests should pin down several cases. A sticky `Price2` with `showSplash` true, pending before construction, must reach a collector that starts later, and a second collector started after that must not get it again. Two routes raised without a collector must yield only the second, while an intent raised between them survives. A slow active collector must receive both routes. Finally, a receiver that is closed with a value waiting must never deliver it.

@@ -1,7 +1,9 @@
 /*
  * Turns events delivered on the app bus into Navigation values that a screen collects from
- * stateFlow. Construction registers with the bus and installs the rate-the-app listener, and close
- * undoes both before cancelling the coroutine scope. Each handler maps one event type to a route,
+ * stateFlow. Values raised while nothing collects wait for the next collector, without the routes
+ * that a later value has already replaced. Construction registers with the bus and installs the
+ * rate-the-app listener, and close undoes both before cancelling the coroutine scope and dropping
+ * whatever still waits. Each handler maps one event type to a route,
  * a close, home or an activity intent. Some handlers also log deposits or notify the rate
  * controller, and the sticky handlers remove their event once it is handled.
  */
@@ -29,8 +31,10 @@
 import com.evdavio.feature.ratetheapp.domain.RateTheAppCallbacks
 import com.evdavio.feature.ratetheapp.domain.RateTheAppController
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -43,36 +47,63 @@
 ) : CoroutineViewModel() {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and a
-     * value emitted while nothing collects is dropped.
+     * value emitted while nothing collects is dropped. Only deliverPending emits here, and it waits
+     * for a collector first. Replay would not do instead: it would repeat a navigation that an
+     * earlier collector has already carried out.
      */
     private val eventFlow = MutableSharedFlow<Navigation>()
+
+    /**
+     * Each value is delivered once, to the collectors present at that moment. Values raised while
+     * there are none go to the next collector.
+     */
     val stateFlow: SharedFlow<Navigation> = eventFlow.asSharedFlow()
 
-    /**
-     * Property initializers above run before this block, so eventFlow already exists when
-     * registering delivers pending sticky events straight away.
+    private val pendingNavigation = PendingNavigation()
+
+    /**
+     * Property initializers above run before this block, so pendingNavigation already exists when
+     * registering delivers pending sticky events straight away. Nothing can collect stateFlow that
+     * early, so the navigation from those events waits there.
      */
     init {
+        launch { deliverPending() }
         bus.register(this)
         rateTheAppController.listener = RateTheAppCallback()
     }
 
     /**
      * Detaching from the controller and the bus first stops new events before super.close cancels
-     * the scope that emitState launches in.
+     * the scope that deliverPending runs in. Values that nobody collected are dropped last.
      */
     override fun close() {
         rateTheAppController.listener = null
         bus.unregister(this)
         super.close()
-    }
-
-    /**
-     * Launching keeps the bus handler from suspending; once close has cancelled the scope, the
-     * launch emits nothing.
+        pendingNavigation.clear()
+    }
+
+    /**
+     * Queueing keeps the bus handler from suspending; once close has cancelled the scope, nothing
+     * takes the value out of the queue any more. Waiting routes are replaced only while nothing
+     * collects, so an active collector receives every value, however slow it is.
      */
     private fun emitState(event: Navigation) {
-        launch { eventFlow.emit(event) }
+        val nobodyCollects = eventFlow.subscriptionCount.value == 0
+        pendingNavigation.add(event, replaceRoutes = nobodyCollects)
+    }
+
+    /**
+     * Moves waiting values to eventFlow one at a time, oldest first, until the scope is cancelled.
+     * The value is taken only once a collector is there, because until then a later event may still
+     * replace it.
+     */
+    private suspend fun deliverPending() {
+        while (true) {
+            pendingNavigation.awaitNotEmpty()
+            eventFlow.subscriptionCount.first { it > 0 }
+            pendingNavigation.take()?.let { eventFlow.emit(it) }
+        }
     }
 
     @Subscribe
@@ -111,6 +142,7 @@
         // again and logging it twice.
         bus.removeStickyEvent(event)
 
+        // showSplash is read when the deposit arrives, even if the route then waits for a collector.
         if (appState.cashierState.showSplash) {
             emitState(Navigation.NavigateToRoute(CashierOption.JumpPageOption.DEFAULT))
         }
@@ -125,7 +157,8 @@
     @Subscribe
     @Suppress("UNUSED")
     internal fun onEvent(event: AccountMessageEvent) {
-        // The event text is parsed as a URI and opened with a view intent.
+        // The event text is parsed as a URI and opened with a view intent. While it waits for a
+        // collector, no later navigation replaces it.
         emitState(Navigation.StartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.text))))
     }
 
@@ -139,7 +172,7 @@
     @Suppress("UNUSED")
     internal fun onEvent(event: TransactionEvent) {
         // Home is emitted for every transaction type; only deposit and withdraw add tracking, and
-        // any other type just navigates.
+        // any other type just navigates. If nothing collects yet, Home replaces the waiting routes.
         emitState(Navigation.Home)
 
         val type = event.type
@@ -161,7 +194,8 @@
             // navigation.
             errorCashierToEventMapper(event)?.let { emitState(it) }
         }
-        // Removal happens right after launching, without waiting for the mapping to finish.
+        // Removal happens right after launching, without waiting for the mapping to finish. The
+        // navigation joins the queue when the mapping is done, behind anything raised meanwhile.
         bus.removeStickyEvent(event)
     }
 
@@ -169,4 +203,48 @@
      * Installed on the controller in init and cleared in close.
      */
     private class RateTheAppCallback : RateTheAppCallbacks
+
+    /**
+     * Navigation values that wait for delivery, oldest first. Bus handlers add on whichever thread
+     * posts the event while the delivery coroutine takes, so every change is synchronized.
+     */
+    private class PendingNavigation {
+        private val values = MutableStateFlow<List<Navigation>>(emptyList())
+
+        /**
+         * With replaceRoutes set, a value that changes the screen first removes the waiting routes,
+         * since the user would only pass through them. Nothing but routes is ever removed.
+         */
+        @Synchronized
+        fun add(event: Navigation, replaceRoutes: Boolean) {
+            val kept = if (replaceRoutes && changesScreen(event)) {
+                values.value.filterNot { it is Navigation.NavigateToRoute }
+            } else {
+                values.value
+            }
+            values.value = kept + event
+        }
+
+        /** Removes and returns the oldest value, or returns null when nothing waits. */
+        @Synchronized
+        fun take(): Navigation? {
+            val oldest = values.value.firstOrNull()
+            values.value = values.value.drop(1)
+            return oldest
+        }
+
+        @Synchronized
+        fun clear() {
+            values.value = emptyList()
+        }
+
+        suspend fun awaitNotEmpty() {
+            values.first { it.isNotEmpty() }
+        }
+
+        private fun changesScreen(event: Navigation): Boolean =
+            event is Navigation.NavigateToRoute ||
+                event == Navigation.Home ||
+                event == Navigation.Close
+    }
 }
